A page that enrols the user as an advocate of a referral program never learns how the request ended. A confirmed enrolment is stored and a failure goes to the log, but the page that asked gets no signal, so it can only query the stored state again and cannot tell a failure from a request still under way. Let pages hear both outcomes, each with the program it concerns, and let them stop listening when they close. On success, the stored state must already be up to date. Existing callers must keep working unchanged.

`enrollAdvocate` returns nothing, and the summary at the top of the class admits the consequence: success adds the programId to a string set in Prefs, failure is only logged, and callers are never told the outcome directly. The sole way to find out anything is `isEnrolled`, which looks the id up in that set.

That lookup answers one question, whether the program is recorded, and it answers false for two very different situations. A request that is still travelling and a request that has already failed look the same. A page that wants to show a confirmation would have to poll, and a page that wants to offer a retry has nothing to go on. I know that a web view dialog checks `isEnrolled` and then calls `enrollAdvocate`, which is exactly the kind of page that would profit from knowing.

The information is already at hand in the right place. Both outcomes pass through the branch that writes the set or logs the failure, so the cause is simply that nothing is handed on from there. I want to announce the outcome at that point and leave the storing and the log text alone.

There are two natural shapes. One is a callback passed along with each request, the other is a set of registered listeners. A callback per request needs a table from request to callback, and an entry stays in it forever if a response never comes. It also ties the outcome to the object that made the call, which is awkward for a dialog that is rebuilt while the request is under way. With registration, the rebuilt page adds itself again and still hears the result, provided it does so before the response arrives. So I choose registration, through `addEnrollListener` and `removeEnrollListener`, with `EnrollListener` as the contract.

The price of registration is that every listener hears every outcome. That is why both callbacks carry the program id, and the contract says that a page compares it with its own. Two methods, `onEnrolled` and `onEnrollFailed`, read better at the page than one method with a boolean. I leave the response's message out of the failure callback: it goes to the log today, it is probably not text meant for users, and a page can choose its own wording.

Order matters on success. The notification has to come after `Prefs.putStringSet`, so that a page which calls `isEnrolled` from inside `onEnrolled` finds the program in the set. Take a request for "P1" that the server confirms, with an empty set beforehand. At present the set becomes one holding "P1" and that is the end of it. With the new lines the set becomes the same, and then each listener receives `onEnrolled("P1")`, at which moment `isEnrolled("P1")` should already give true.

Take the same request when the response event carries no inner response. Today the log gets "enrollAdvocate failed: null" and the set stays as it was. Afterwards the log gets the same text, the set is equally untouched, and each listener also receives `onEnrollFailed("P1")`. The page can then put its button back or offer another try.

The failure branch has a corner that its own comment describes: it is also reached when the call succeeded but the request or its payload is missing. Nothing is recorded in that case, so reporting a failure agrees with what `isEnrolled` will say. The id cannot be recovered there, however, and reading it blindly would throw, so the id is null whenever the request or the payload is absent. The contract states this, because a page that compares ids has to do so in a null-safe way, and it may treat null as an outcome whose program is unknown. A confirmed payload without a programId would likewise arrive as `onEnrolled(null)`, and I leave that input's storing as it is.

The mediator is held in a static field and shared, so a listener that is never removed keeps its page in memory. Removal is therefore part of the feature, and the comment on the add method says so. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nobody else holds, which is worse to track down. A null listener is ignored on add, because it would otherwise blow up much later, in the middle of handling a response.

Threads need a word. Pages will probably add and remove on the main thread, while the response event may well be delivered on another. `CopyOnWriteArraySet` covers that, and it also lets a listener remove itself from inside its own callback without disturbing the loop. It ignores a second add of the same listener as well. I do not move the callbacks to the main thread. The contract says instead that they come on whichever thread delivers the response, so a page that touches views has to switch over itself.

Nothing changes for existing callers. `enrollAdvocate` and `isEnrolled` keep their signatures, the key of the stored set is the same, and with no listener registered the two loops run over an empty set. A listener that throws would keep the later ones from being told, but by then the set is already written or the failure already logged. The summary comment has to change too, since its claim that callers are never told becomes false.

Tests should pin down the confirmed case, including that `isEnrolled` is true inside `onEnrolled`, and the failed case with its id. They should also cover a successful response without a request, which must give `onEnrollFailed(null)` and leave the set alone. Beyond that, a listener added twice must be called once, a removed one must not be called, and one that removes itself during a callback must not keep the others from being called.

@@ -1,8 +1,8 @@
 /*
  * Registers itself and posts a ReferralEnrollAdvocateRequestEvent carrying the payload. When the
  * matching response succeeds, the request's programId is added to a string set in Prefs; a failure
- * is only logged. isEnrolled reads that set, so enrolment survives restarts, but callers are never
- * told the outcome directly.
+ * is logged. Either outcome is then passed on to every registered EnrollListener. isEnrolled reads
+ * that set, so enrolment survives restarts.
  */
 package com.sec.android.milksdk.core.Mediators;
 
@@ -19,10 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Enrolls the signed-in user as an advocate of a referral program: the request goes on the bus to the
- * referral component; the programs the server confirmed are kept, so a page asks only once.
+ * referral component; the programs the server confirmed are kept, so a page asks only once. A page
+ * that has to react to the outcome registers an {@link EnrollListener}.
  */
 public class EnrollMediator extends BaseManager {
 
@@ -33,7 +35,29 @@
      */
     static final String KEY_ENROLLED_PROGRAMS = "referral_enrolled_programs";
 
+    /**
+     * Told how an enrolment request ended. Every registered listener hears every outcome, so a page
+     * compares the program id with its own. The calls come on the thread that delivers the response
+     * event, which need not be the main thread.
+     */
+    public interface EnrollListener {
+
+        /** The server confirmed the enrolment, and the program is already recorded. */
+        void onEnrolled(String programId);
+
+        /**
+         * The request ended without the enrolment being recorded.
+         *
+         * @param programId the requested program, or null when the response has lost its request or
+         *                  payload
+         */
+        void onEnrollFailed(String programId);
+    }
+
     private static EnrollMediator instance;
+
+    /** Copy-on-write, so a listener may remove itself from inside a callback. */
+    private final Set<EnrollListener> mEnrollListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -49,12 +73,32 @@
         super("EnrollMediator");
     }
 
+    /**
+     * Adds a listener for the outcome of enrolment requests; adding it again has no effect. A page
+     * takes it back with {@link #removeEnrollListener} when it closes, because the shared mediator
+     * would otherwise keep the page in memory.
+     */
+    public void addEnrollListener(EnrollListener listener) {
+        if (listener != null) {
+            mEnrollListeners.add(listener);
+        }
+    }
+
+    /** Ends the callbacks to the listener; one that was never added is ignored. */
+    public void removeEnrollListener(EnrollListener listener) {
+        mEnrollListeners.remove(listener);
+    }
+
     /** The server confirmed this user's enrolment in the program. */
     public boolean isEnrolled(String programId) {
         // A null id is never enrolled, and a missing set reads as empty.
         return programId != null && Prefs.getStringSet(KEY_ENROLLED_PROGRAMS, Collections.emptySet()).contains(programId);
     }
 
+    /**
+     * Requests the enrolment. The outcome goes to the listeners, so a caller that needs it calls
+     * {@link #addEnrollListener} first.
+     */
     public void enrollAdvocate(EnrollAdvocatePayload payload) {
         // Registration comes before the post, so the mediator is listening when the response
         // arrives.
@@ -77,10 +121,14 @@
                 Set<String> programs = new HashSet<>(Prefs.getStringSet(KEY_ENROLLED_PROGRAMS, Collections.emptySet()));
                 programs.add(request.payload.programId);
                 Prefs.putStringSet(KEY_ENROLLED_PROGRAMS, programs);
+                // Only after the write, so isEnrolled is up to date inside the callback.
+                notifyEnrolled(request.payload.programId);
             } else {
                 // Also reached when the call succeeded but the request or its payload is missing;
-                // the logged message then comes from that successful response.
+                // the logged message then comes from that successful response, and the listeners
+                // get a null program id.
                 Logger.e(TAG, "enrollAdvocate failed: " + (response.response == null ? null : response.response.getMessage()));
+                notifyEnrollFailed(request == null || request.payload == null ? null : request.payload.programId);
             }
         }
     }
@@ -103,4 +151,16 @@
     public boolean onInitialize() {
         return true;
     }
+
+    private void notifyEnrolled(String programId) {
+        for (EnrollListener listener : mEnrollListeners) {
+            listener.onEnrolled(programId);
+        }
+    }
+
+    private void notifyEnrollFailed(String programId) {
+        for (EnrollListener listener : mEnrollListeners) {
+            listener.onEnrollFailed(programId);
+        }
+    }
 }
